The session timer trusts the configured timeout and the stored session start completely. When the timeout is zero or negative, the session is renewed again and again without pause, and every renewal yields yet another session. When the session start lies ahead of the current time, for instance because the clock was set back, the session lives on for longer than the timeout allows.

A timeout of zero or less should mean no timed renewal: the current session simply stays. In every other case the first renewal should come no later than one full timeout from now. Ordinary sessions must keep their present timing.

The step that takes a user id, a session start and a timeout works out an expiry as timeout plus start, subtracts the current time, and uses the result as the first delay of an interval whose period is the timeout. If that delay is zero or negative, it renews at once and uses the timeout as the delay instead. Each tick then goes through id 0 of the same class, which ignores the tick value and calls renewSession. For a sensible timeout and a start in the past this is right, and I want to keep it.

The trouble is that nothing looks at the inputs before they become a schedule. Take a start of 1000, a timeout of 0 and a current time of 21000. Expiry is 1000 and the delay is -20000, so the step renews and replaces the delay with the timeout, which is 0. The interval is then built with an initial delay of 0 and a period of 0. That asks for ticks with no gap between them, and each one renews. A negative timeout ends the same way, since as far as I know the library raises negative delays and periods to zero.

The second problem sits in the same subtraction. With a start of 60000, a timeout of 30000 and a current time of 21000, expiry is 90000 and the delay is 69000, more than twice the timeout. A start in the future makes no sense as a session age; the probable cause is a clock that was set back after the session began. If it went back by a day, the session lasts a day longer than configured.

For the timeout I have to choose a meaning. Falling back to some default length would need a number that nothing in this step provides, and I would be making up policy. Treating zero or less as "no timed renewal" is the ordinary reading of such a setting and needs no new value. It also means that the immediate renewal must not happen: with renewal off, a session cannot count as expired. So the timeout check has to come first, ahead of any look at the clock.

With renewal off, the tick source becomes never() and not empty(). An interval does not complete by itself, and whatever consumes this stream probably relies on that. With empty(), the stream would emit the current session id and then complete, which is a new signal. With never(), the startWith that is already there still delivers the current id, and the stream then stays quiet and open until it is disposed.

For the future start I considered renewing at once. But the real age of such a session is unknown: it may have begun a second ago, and ending it would split one visit in two. Waiting at most one full timeout keeps the session and restores the upper bound. So the delay is the timeout when the age is negative, and the timeout minus the age otherwise. In the example the first tick now comes after 30000 ms and not after 69000.

The ordinary case comes out the same. With a start of 1000, a timeout of 30000 and a current time of 21000, the old arithmetic gives 31000 minus 21000, which is 10000; the new gives an age of 20000 and 30000 minus 20000, again 10000. At exactly one timeout of age the result is 0, which still counts as expired, so the session is renewed at once and the next tick waits a full timeout.

I put the pure calculation into a small static method, remainingTime, that takes the start, the timeout and the current time, and leave it package-private so that a test can call it without building a provider. The part with side effects, renewalTicks, owns the off switch, the immediate renewal with its existing log call, and the interval. The timer branch is then left with wiring the ticks to the renewer and the user id.

One order needs care. The immediate renewal has to run before provider.sessionId is read for startWith, otherwise the stream would probably open with the id of the expired session. Calling renewalTicks ahead of that line keeps the present order, and I state the dependency in a comment because the method call would otherwise hide it.

The branch that maps configurations to timeouts can stay as it is. It drops repeats only, so a zero goes through like any other value, and a change from 30000 to 0 or back counts as a change. Some limits remain. A very short positive timeout still renews very often; I leave that alone, since any lower bound would be a guess. A start that stays ahead of the clock also gets a fresh full timeout each time the step runs again.

Tests should pin remainingTime at the three points above: 10000 for the ordinary case, 0 at exact expiry, and the timeout itself for a future start. For the timer branch, a timeout of 0 and one of -5000 should each give a single mapped emission, no completion and no call to renewSession, even when the start is long past. A start at least one full timeout in the past with a positive timeout should still renew once straight away, and again after one full timeout.

@@ -3,7 +3,8 @@
  * SessionIdProvider. The branches take a user id, a (userId, session start) pair, a p value
  * holding user id, session start and timeout, interval ticks, and a new session; together they
  * renew sessions on a timer derived from the configured timeout and publish each new session to
- * the provider's activity subject and store.
+ * the provider's activity subject and store. A timeout of zero or less switches timed renewal off.
+ * With any other timeout the first renewal comes at most one full timeout after the timer is set.
  */
 package net.sydalor.android.tracking;
 
@@ -22,10 +23,27 @@
         this.sessionIdProvider = sessionIdProvider;
     }
 
+    /**
+     * Returns the milliseconds until a session that began at sessionStart expires, never more than
+     * the timeout itself. The result is zero or negative once the session has expired.
+     */
+    static long remainingTime(long sessionStart, long timeout, long now) {
+        long age = now - sessionStart;
+        // A start that lies ahead of now says nothing about the real age, for example after the
+        // clock was set back. Such a session gets one full timeout from now.
+        if (age < 0L) {
+            return timeout;
+        }
+        // With a session start of 1000, a timeout of 30000 and a current time of 21000, the age is
+        // 20000 and 10000 ms remain.
+        return timeout - age;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            // Ignores the tick value and returns whatever renewSession gives.
+            // Ignores the tick value and returns whatever renewSession gives. It does not check
+            // whether a renewal is due: renewalTicks decides that by when it ticks.
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Long) obj, "it");
                 SessionIdProvider provider = this.sessionIdProvider;
@@ -51,7 +69,8 @@
                 io.reactivex.Observable configUpdates = ((ConfigProviderImpl) this.sessionIdProvider.configProvider).configUpdates;
                 SegmentEventMapper2 mapper = new SegmentEventMapper2(23);
                 // Maps each configuration to its timeout in milliseconds through id 23 and drops
-                // repeats, so only a changed timeout reaches StepFunction.
+                // repeats, so only a changed timeout reaches StepFunction. Zero and negative
+                // timeouts go through too, so switching timed renewal off or on is a change.
                 io.reactivex.Observable timeouts = configUpdates.map(new MapperAdapter(mapper, 0)).distinctUntilChanged();
                 StepFunction step = new StepFunction(userId, sessionStart, 0);
                 return timeouts.map(new MapperAdapter(step, 1));
@@ -64,23 +83,15 @@
                 Object component3 = destructured.d;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component3, "component3(...)");
                 Long timeout = (Long) component3;
-                // With a session start of 1000, a timeout of 30000 and a current time of 21000,
-                // expiry is 31000 and the first tick comes after 10000 ms, then every 30000 ms.
-                long expiry = timeout + sessionStart;
                 SessionIdProvider provider = this.sessionIdProvider;
-                long initialDelay = expiry - ((Number) provider.currentTimeFunc.invoke()).longValue();
-                // The session has already expired: renew now and wait a full timeout for the next one.
-                if (initialDelay <= 0L) {
-                    com.uber.rxdogtag.p.Q(provider.logger, new ValueProvider(27));
-                    provider.renewSession();
-                    initialDelay = timeout;
-                }
-                io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(initialDelay, timeout.longValue(),
-                        TimeUnit.MILLISECONDS);
+                // renewalTicks renews an expired session itself, so it has to run before
+                // provider.sessionId is read below.
+                io.reactivex.Observable<Long> ticks = renewalTicks(sessionStart, timeout.longValue());
                 SessionTimerMapper renewer = new SessionTimerMapper(provider, 0);
                 // startWith emits the current sessionId first; each later tick renews through id 0
                 // of this class before the DispatchLambda built with the user id maps the result.
-                io.reactivex.Observable sessionIds = interval.map(new LambdaAdapter(renewer, 28)).startWith(provider.sessionId);
+                // With timed renewal off there are no ticks, so the current sessionId is all it emits.
+                io.reactivex.Observable sessionIds = ticks.map(new LambdaAdapter(renewer, 28)).startWith(provider.sessionId);
                 DispatchLambda combiner = new DispatchLambda(userId, provider);
                 return sessionIds.map(new LambdaAdapter(combiner, 29));
             }
@@ -95,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ticks on which the session that began at sessionStart, and each one after it, is
+     * to be renewed. A session that has already expired is renewed here, before the first tick.
+     */
+    private io.reactivex.Observable<Long> renewalTicks(long sessionStart, long timeout) {
+        // An interval without a positive period would renew without pause, so such a timeout means
+        // no timed renewal. never() keeps the stream open, just as an interval does.
+        if (timeout <= 0L) {
+            return io.reactivex.Observable.never();
+        }
+        SessionIdProvider provider = this.sessionIdProvider;
+        long now = ((Number) provider.currentTimeFunc.invoke()).longValue();
+        long initialDelay = remainingTime(sessionStart, timeout, now);
+        // The session has already expired: renew now and wait a full timeout for the next one.
+        if (initialDelay <= 0L) {
+            com.uber.rxdogtag.p.Q(provider.logger, new ValueProvider(27));
+            provider.renewSession();
+            initialDelay = timeout;
+        }
+        return io.reactivex.Observable.interval(initialDelay, timeout, TimeUnit.MILLISECONDS);
+    }
 }
